Every kill of a Foraging mob gives the same flat 500 XP. A cod or a chicken earns as much as a creeper or a mooshroom. A slime or magma cube pays the full 500 again for every small piece it splits into, which makes slime farms an easy XP source. Foraging kills should pay different amounts for different mobs, and slimes and magma cubes should be worth more the bigger they are. Anything already counted as a Foraging mob should still pay something, and kills of player-bred animals should still go to Farming.

The death handler filters first. It drops cancelled events, deaths with no killing player, and types outside `foraging_mobs`. It then checks the persistent data for the `bred-by-players` key, and for anything left it sets `int xp = 500` and calls `giveXP` with the entity's name. The type matters only for the yes-or-no membership test. After that every accepted kill earns the same amount, whatever the mob.

That flat value is the weakness. The set mixes very different mobs. A creeper is hostile and explodes, a mooshroom is rare, and cod, chickens and tropical fish are everywhere and harmless. Slimes and magma cubes are worse. One large slime splits into several medium ones, each medium one splits into small ones, and every death in that chain passes the filter and earns 500. A single large slime ends up paying out many times over. What I want is a reward per type, plus scaling by size for the splitting mobs.

I will put a table from `EntityType` to a base XP value next to the existing set. It will be an `EnumMap` filled in a static block, one entry per mob that is listed today, and it will be public and static like `foraging_mobs`. I thought about deleting `foraging_mobs` and testing the map's keys instead. Other code may rely on that field, and the javadoc treats it as the gate for Foraging XP, so it stays a `Set<EntityType>`. It will now be built with `EnumSet.copyOf(foraging_xp.keySet())`, which keeps the two from drifting apart when someone adds a mob. Java runs static initialisers in textual order, so the map and its static block have to come before the set. `copyOf` rejects an empty non-EnumSet collection, but the map always has eighteen entries at that point.

The amounts go into a small helper, `getKillXP`, which takes the `LivingEntity` from the event. It reads the base value with `getOrDefault`. The fallback matters because `foraging_mobs` is a public, mutable set, and a type could be added to it at runtime without a matching map entry. Such a type should still pay the old 500, not 0 and not throw an exception. That fallback becomes a named constant holding the current value.

For the splitting mobs the helper checks `instanceof Slime`. In Bukkit, `MagmaCube` extends `Slime`, so one cast covers both entries. It multiplies the base value by `getSize()`, capped at 4. Naturally spawned slimes come in sizes 1, 2 and 4, so the cap leaves them untouched. It stops a slime summoned with a huge size from handing out an absurd amount. I use an ordinary cast instead of an instanceof pattern to stay within what the code already does. Scaling only the splitting mobs and no others keeps the change about the actual imbalance.

Some worked values make the difference concrete. A player kills a cod. Today the type is in the set, there is no bred key, and `xp` is 500. With the new code the table gives 250. Killing a size-4 slime gives 500 today and 200 × 4 = 800 afterwards. Each size-1 slime it eventually breaks into also gives 500 today and will give 200. A creeper goes from 500 to 800. A bred sheep still fails the `has(...)` check and earns nothing here in both versions.

The rest of the handler keeps its shape. The three early returns, the key lookup, the log line "Giving foraging XP:" followed by the number, and the `giveXP` call with the entity's name stay as they are. Only the number passed along changes. The class comment says the killer gets 500 XP, which will no longer be true, so I am rewording it to point at the per-type table and the size scaling. The javadoc on `foraging_mobs` gets a sentence saying where its contents come from.

Callers are not affected. The command code calls `setLevel` through the class with the skill name, and the colour lookup switches on the string "Foraging". Neither depends on how kill XP is worked out, so both compile and behave as before. The skill tree method is untouched. I need new imports for `EnumMap` and `Map` from `java.util`, and for `LivingEntity` and `Slime` from `org.bukkit.entity`.

A test should pin down several things. Every type in `foraging_mobs` has an entry in the table, and no type is in one but not the other. A mocked cod yields 250. Slimes of size 1, 2 and 4 yield 200, 400 and 800, and a size 10 slime also yields 800. A magma cube of size 2 yields 500. A type added to `foraging_mobs` at runtime without a table entry yields 500. An entity carrying the bred key still produces no `giveXP` call at all.

@@ -1,14 +1,17 @@
 /*
  * Awards Foraging XP for kills. When a player kills an entity whose type is in foraging_mobs and
- * which carries no bred-by-players string in its persistent data, the killer gets 500 XP with the
- * entity's name as the reason. Farming's breeding handler writes that same key onto bred children,
+ * which carries no bred-by-players string in its persistent data, the killer gets the XP listed for
+ * that type in foraging_xp (scaled by size for slimes and magma cubes) with the entity's name as the
+ * reason. Farming's breeding handler writes that same key onto bred children,
  * so those kills are left to Farming instead.
  */
 package me.ultra42.ultraskills.skillgroups;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import me.ultra42.ultraskills.UltraSkills;
@@ -17,7 +20,9 @@
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Slime;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityDeathEvent;
@@ -49,13 +54,46 @@
     }
 
     /**
-     * A kill of any type outside this set gives no Foraging XP.
+     * XP given for a type in foraging_mobs that has no entry of its own in foraging_xp.
      */
-    public static Set<EntityType> foraging_mobs = EnumSet.of(EntityType.BEE,
-            EntityType.SLIME, EntityType.MAGMA_CUBE, EntityType.SQUID, EntityType.CREEPER, EntityType.CHICKEN, EntityType.COD,
-            EntityType.SALMON, EntityType.MUSHROOM_COW, EntityType.RABBIT, EntityType.SHEEP, EntityType.TRADER_LLAMA,
-            EntityType.LLAMA, EntityType.GLOW_SQUID, EntityType.TROPICAL_FISH, EntityType.HORSE,
-            EntityType.DONKEY, EntityType.MULE);
+    static final int default_kill_xp = 500;
+
+    /**
+     * Slimes and magma cubes multiply their base XP by their size, counted up to this value.
+     */
+    static final int max_slime_size = 4;
+
+    /**
+     * Base XP for killing each Foraging mob.
+     */
+    public static Map<EntityType, Integer> foraging_xp = new EnumMap<>(EntityType.class);
+
+    static {
+        foraging_xp.put(EntityType.BEE, 300);
+        foraging_xp.put(EntityType.SLIME, 200);
+        foraging_xp.put(EntityType.MAGMA_CUBE, 250);
+        foraging_xp.put(EntityType.SQUID, 300);
+        foraging_xp.put(EntityType.CREEPER, 800);
+        foraging_xp.put(EntityType.CHICKEN, 200);
+        foraging_xp.put(EntityType.COD, 250);
+        foraging_xp.put(EntityType.SALMON, 250);
+        foraging_xp.put(EntityType.MUSHROOM_COW, 700);
+        foraging_xp.put(EntityType.RABBIT, 400);
+        foraging_xp.put(EntityType.SHEEP, 300);
+        foraging_xp.put(EntityType.TRADER_LLAMA, 600);
+        foraging_xp.put(EntityType.LLAMA, 500);
+        foraging_xp.put(EntityType.GLOW_SQUID, 600);
+        foraging_xp.put(EntityType.TROPICAL_FISH, 300);
+        foraging_xp.put(EntityType.HORSE, 600);
+        foraging_xp.put(EntityType.DONKEY, 500);
+        foraging_xp.put(EntityType.MULE, 600);
+    }
+
+    /**
+     * A kill of any type outside this set gives no Foraging XP. It starts out as the types listed
+     * in foraging_xp.
+     */
+    public static Set<EntityType> foraging_mobs = EnumSet.copyOf(foraging_xp.keySet());
 
     /**
      * The checks run in order: a cancelled event, no killing player, then an unlisted type; each
@@ -72,9 +110,21 @@
         // on bred children.
         if (!e.getEntity().getPersistentDataContainer().has(
                 new NamespacedKey(UltraSkills.getPlugin(), "bred-by-players"), PersistentDataType.STRING)) {
-            int xp = 500;
+            int xp = getKillXP(e.getEntity());
             UltraSkills.getPlugin().getLogger().info("Giving foraging XP:"+xp);
             giveXP(p, skill_group_name, xp, e.getEntity().getName());
         }
     }
+
+    /**
+     * XP for killing the given entity: its type's value in foraging_xp, or default_kill_xp when the
+     * type has no entry. Slimes and magma cubes multiply that by their size, up to max_slime_size.
+     */
+    public static int getKillXP(LivingEntity entity) {
+        int xp = foraging_xp.getOrDefault(entity.getType(), default_kill_xp);
+        if (entity instanceof Slime) {
+            xp *= Math.min(((Slime) entity).getSize(), max_slime_size);
+        }
+        return xp;
+    }
 }
